The voice room grid sometimes lights up the speaking ring, shows an emoji or updates a gift counter on the wrong seat. Seat cells are located by treating the seat's phone number minus one as the RecyclerView child index, and that only holds while every cell is laid out in slot order. Once the grid scrolls or a cell is mid-animation, the wrong seat is updated.

Every seat update should reach the cell for that exact seat. A seat's model state should still be kept when its cell is off screen, so it is correct when the cell is shown again.

Four places in this fragment turn a seat into a view: updateSeatPositions, refreshGiftCounts, showEmoji and setTalkingState. All of them call binding.recyclerView.getChildAt with an index they compute themselves. updateSeatPositions uses the loop index i. The other three use the seat's phone number minus one. getChildAt returns the view at that position among the RecyclerView's currently attached children. That is not the same as the adapter position.

The two line up only while position 0 is the first attached child and every later seat follows in order. If the grid is scrolled so the full-width top seat is off screen, child 0 is the view for adapter position 1, which is phone number 2. Take a 9-seat room laid out as one seat on top and two rows of four. A volume report for the user on phone number 1 then runs setTalkingState, which computes position 0 and turns on the speaking ring of the phone number 2 cell.

Item animations are a second cause, and probably the more common one. updateSeat calls notifyItemChanged for every seat change. With a default item animator, the old and new views of a changed item are likely both attached for a moment, so child indices after that item shift by one. Gift counts and emoji tend to arrive right after a seat update, so they probably fall into exactly that window.

setTalkingState also uses phoneNo minus one as the seatList index, and its own comment says both orders must match slot order. The seatList is built from voiceRoom.getAnchorList() in list order. Nothing here guarantees that order is by phone number, and updateSeat already matches seats by comparing phone numbers rather than indexing.

The fix rests on two lookups. The adapter is built directly on seatList, so a seat's index in seatList is its adapter position. I add a helper that scans seatList for the seat whose RoomUser has a given phone number and returns its index, or -1. I add a second helper that takes an adapter position and asks the RecyclerView's layout manager for the view at that position through findViewByPosition. That returns null when the position is not laid out, and it is also null before the first rebuild, when no layout manager is set yet. findViewByPosition works in adapter positions, which removes the dependence on child order entirely.

Another option is binding.recyclerView.findViewHolderForAdapterPosition, which would also work. The layout manager call returns the view directly, and every caller only wants the view to run findViewById on, so it keeps the callers closest to how they read now. I also don't want to move the updates into the adapter through notifyItemChanged. The emoji and counter calls drive animations on the existing VoiceTalkView, and rebinding would change how they look.

In setTalkingState, the position now comes from the phone-number search. If the slot is not in the grid, the method returns before touching seatList, so it can no longer index past the end of the list. It also changes order: the talking flag is written to seatList before the view lookup, and the view is updated only if one is laid out. Before, the method returned before setting the flag whenever the child was null. An off-screen seat therefore kept a stale flag and probably showed it again when rebound.

refreshGiftCounts already walks seatList with an index, and that index is the adapter position, so I pass it to the new view helper. The zeroing of cash when the voice_gift_count preference is off now happens for every occupied seat before the view lookup. Before, the code skipped a seat as soon as it had no child view, so the model's cash reset depended on what happened to be on screen. The existing doc comment already promises the reset in the model as well as on screen. The reset now happens whether or not the seat is visible, as that comment says. The user.getIdx() > 0 check becomes an early continue, so empty seats still get no counter update.

showEmoji keeps its search for the first seat whose idx matches the sender. It now passes that seat's index to the helper instead of phone number minus one. The rest stays as it is: the continue when no view exists and the break after showing the emoji.

In updateSeatPositions, the polling condition stays as it is. Inside the loop, getChildAt(i) becomes the position lookup, and break becomes continue. With adapter positions, a missing view for one seat says nothing about the seats after it, so stopping there would leave later seats unmeasured for no reason. The comment that described the stop-at-first-gap behaviour changes to match. The file's header comment also claims seat views are found by child index. That would become false, so I rewrite it to describe the lookup by adapter position.

Edge cases: before refreshSeats has run, seatList is empty and there is no layout manager. indexOfPhoneNo returns -1 and setTalkingState returns early, and refreshGiftCounts and showEmoji do nothing on an empty list. A seat whose RoomUser is null is skipped by the phone search, as the existing loops already skip it. A phone number that appears twice resolves to the first match, the same seat showEmoji would reach. Nothing changes in onRoomEvent, updateSeat or the public methods VoiceActivity calls (setUserInfoCallback, showAgoraRoom, releaseAgoraRoom, onRoomEvent), so callers see no difference apart from the updates landing on the right seat.

A test should build a grid of 9 seats, scroll it so position 0 is detached, report a loud speaker for the phone number 1 user, and assert that seatList entry 0 has talking set while no attached cell shows the ring. It should also check that an emoji or a gift counter for phone number 3 reaches the view at adapter position 2 while a change animation on position 1 is running. A third case should run refreshGiftCounts with the preference off and a seat scrolled away, and assert that seat's cash becomes 0.

@@ -2,7 +2,8 @@
  * Shows the voice room's seat grid and keeps it in step with room messages, audio callbacks from
  * the Agora child fragment, and the shared VoiceRoom state. onRoomEvent dispatches by command type
  * to a full rebuild, a single seat update, gift handling, emoji or gift counter refreshes. Seat
- * views are found by taking a seat's phone number minus one as the RecyclerView child index.
+ * views are found by the seat's adapter position in seatList, located by phone number, and
+ * looked up through the layout manager, so scrolling or recycling cannot point at the wrong cell.
  * LiveData observers forward mute and role changes to the Agora fragment, so they do nothing until
  * showAgoraRoom has created it. Seat clicks and take events record a pending action, which is
  * replayed once the microphone permission flow finishes.
@@ -327,10 +328,10 @@
             return;
         }
         for (int i = 0; i < seatList.size(); i++) {
-            View child = binding.recyclerView.getChildAt(i);
-            // Measuring stops at the first child that is not laid out, so later seats keep their
-            // old values.
-            if (child == null) break;
+            View child = findSeatView(i);
+            // A seat without a laid-out view keeps its old values; the other seats are still
+            // measured.
+            if (child == null) continue;
             int[] location = new int[2];
             HeadFrameView iv_seat = child.findViewById(R.id.iv_seat);
             iv_seat.getLocationOnScreen(location);
@@ -402,18 +403,18 @@
         for (int i = 0; i < seatList.size(); i++) {
             RoomUser user = seatList.get(i).getRoomUser();
             if (user == null) continue;
-            // Phone numbers start at 1, so phone number 1 maps to child 0, the full-width top
-            // seat.
-            int seatIndex = user.getPhoneNo() - 1;
-            View child = binding.recyclerView.getChildAt(seatIndex);
+            if (user.getIdx() <= 0) continue;
+            // The model is reset even for seats that are scrolled out of view, so it matches
+            // what is shown once the cell is bound again.
+            if (!PrefUtils.getBoolean("voice_gift_count", false)) {
+                user.setCash(0);
+            }
+            // i is the seat's adapter position; the view is looked up by that position, not by
+            // child index.
+            View child = findSeatView(i);
             if (child == null) continue;
             VoiceTalkView vt_guest = child.findViewById(R.id.vt_guest);
-            if (user.getIdx() > 0) {
-                if (!PrefUtils.getBoolean("voice_gift_count", false)) {
-                    user.setCash(0);
-                }
-                vt_guest.setGiftCounter(user.getCash());
-            }
+            vt_guest.setGiftCounter(user.getCash());
         }
     }
 
@@ -425,8 +426,7 @@
             RoomUser user = seatList.get(i).getRoomUser();
             if (user == null) continue;
             if (user.getIdx() == emoji.getFromidx()) {
-                int seatIndex = user.getPhoneNo() - 1;
-                View child = binding.recyclerView.getChildAt(seatIndex);
+                View child = findSeatView(i);
                 if (child == null) continue;
                 VoiceTalkView vt_guest = child.findViewById(R.id.vt_guest);
                 vt_guest.showEmoji(emoji);
@@ -456,6 +456,30 @@
 
     public void setUserInfoCallback(UserInfoCallback callback) {
         this.userInfoCallback = callback;
+    }
+
+    /**
+     * Returns the index in seatList, which is also the adapter position, of the seat with the
+     * given phone number, or -1 if no seat in the grid has it.
+     */
+    private int indexOfPhoneNo(int phoneNo) {
+        for (int i = 0; i < seatList.size(); i++) {
+            RoomUser user = seatList.get(i).getRoomUser();
+            if (user != null && user.getPhoneNo() == phoneNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the laid-out view for the given adapter position, or null if that seat currently has
+     * no view or the grid has no layout manager yet.
+     */
+    private View findSeatView(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) return null;
+        return layoutManager.findViewByPosition(position);
     }
 
     @Override
@@ -633,18 +657,20 @@
         VoiceRoom voiceRoom1 = VoiceRoom.getInstance();
         RoomUser anchor = voiceRoom1.getAnchorWithId(uid);
         if (anchor != null) {
-            int position = anchor.getPhoneNo() - 1;
+            int position = indexOfPhoneNo(anchor.getPhoneNo());
             Log.d("seat_debug", uid + "----" + talking + "-----" + position);
+            // A slot that is not in the grid, for example before the first rebuild, is skipped.
+            if (position < 0) return;
             // The indicator turns on only if the seat is unlocked, its talk is not closed, and the
             // user is on the mic, regardless of volume.
             talking = !anchor.isLock() && !anchor.isCloseTalk() && anchor.isTalk() && talking;
-            // phoneNo minus one serves both as the child index and as the seatList index, so both
-            // must be in slot order.
-            View child = binding.recyclerView.getChildAt(position);
+            // The flag is kept on the seat even when its cell is off screen; the view is updated
+            // only if one is currently laid out for that adapter position.
+            seatList.get(position).setTalking(talking);
+            View child = findSeatView(position);
             if (child == null) return;
             VoiceTalkView vt_guest = child.findViewById(R.id.vt_guest);
             vt_guest.setTalking(talking);
-            seatList.get(position).setTalking(talking);
         }
     }
 
